The equalizer screen's menus and dialogs all share one look, but that look is written out twice as raw integers and sizes: once for menus and once for text dialogs. The text-dialog settings even assign several fields twice. Both builders also set a plain background that is immediately replaced.

The rename and create name dialogs repeat the same construction line for line. Today, changing a color or a button label means finding every copy.

Rework this part so the shared style and the name-dialog setup are each defined once. Every menu and dialog must look and behave exactly as it does now.

The controller has two builders that style every popup the equalizer screen opens. createMenuDialog styles the MenuDialogParams used by the preset menus. newDialogBuilder styles the CommonDialogParams used by the name and error dialogs. The two share almost all of their styling, but neither says so.

Both builders spell the values out as literals. The title size is 20 sp and the body and button size is 16 sp. The dim amount is 0.35. The title color is -16777216, the grey body text is -10066330, and the accent is -15032591. The button selector is createSelector(0, 437952241). Someone who wants to adjust the accent has to find four places in one method and the matching places in the other, and nothing warns them when they miss one.

newDialogBuilder is the worse of the two. It sets cancelable, negativeButtonTextColor, positiveButtonTextColor and titleColor twice each, with equal values, and its own javadoc has to explain that only the last assignment counts.

Both builders also construct a ColorDrawable(-1) background and overwrite it a few lines later with the popup_menu_bg drawable. The javadocs admit this too: the menu builder says the popup background "replaces the plain color set earlier". This is dead code that only adds noise.

The same pattern repeats one level up. showRenameDialog and showCreateDialog each inflate R.layout.layout_edittext and call newDialogBuilder. Each then sets a title and the editor as contentView. Each sets the positive text from Platform_AppCompat_Light and the negative text from Platform_AppCompat. Only the title, the prefilled text and the two listeners differ. Rename uses RenamePresetListener with CancelClickListener. Create uses CreatePresetListener with DismissListener, which receives the params object itself.

My plan has three parts. First, name the shared style values once as private static final constants. Second, rewrite both builders to read from those constants, with each field assigned exactly once and the dead ColorDrawable removed. Third, pull the name-dialog setup into two small private helpers. inflateNameEditor inflates the editor. newNameDialog takes a title and the editor and returns params with the title, content view and both button texts already set.

The code suggests another route: one generic method that styles both params types. MenuDialogParams and CommonDialogParams share field names, but I have no evidence they share a supertype, and they differ in detail. The menu has itemTextSize, itemTextColor, selectedItemColor and dividerColor. The dialog has messageTextSize and messageTextColor. So a single method would have to guess at the library's type hierarchy. Named constants give the single point of truth without depending on that, and the two builders stay readable side by side.

For the name dialogs I deliberately leave the listeners out of newNameDialog. The two dialogs react differently to both buttons. DismissListener also needs the very params object the helper returns, so it can only be built afterwards in showCreateDialog. That is the same object the original code passed, so nothing changes for the listener.

I also keep the prefill out of the helper. The original create dialog never calls setText at all. The rename dialog calls setText(preset.name) and then places the cursor with setSelection. A shared prefill would quietly change what the create dialog does.

The values themselves do not move. -16777216 is 0xFF000000, opaque black, which I name TITLE_COLOR. -10066330 is 0xFF666666, a grey, which becomes BODY_TEXT_COLOR. -15032591 is 0xFF1A9EF1 and becomes ACCENT_COLOR. 437952241 is 0x1A1A9EF1, the same accent at a low alpha, which is why it works as the pressed state of a selector whose normal color is 0. Both zeros get names of their own, BUTTON_NORMAL_COLOR and NO_DIVIDER_COLOR. They mean different things, so folding them into one constant would mislead the next reader.

Here is one concrete comparison for newDialogBuilder. Today titleColor is assigned -16777216, then some other fields, then -16777216 again, ending at -16777216. With the change it is assigned TITLE_COLOR once and still ends at -16777216. backgroundDrawable today goes from ColorDrawable(-1) to the popup_menu_bg drawable. It now goes straight to the popup drawable, so the final state is identical.

For the rename dialog, take a preset named "Rock". Both before and after, the field holds "Rock" with the cursor at 4. The title comes from Base_Widget_AppCompat_ActionButton, OK carries RenamePresetListener for that preset and editor, and cancel carries CancelClickListener. A preset with a null name still gets an empty field with the cursor at 0, because the setText and setSelection lines are untouched.

The order of assignments changes in a few spots. For example, button texts are now set inside newNameDialog before the listeners are attached, and backgroundDrawable is set earlier in both builders. That cannot matter, because these are plain fields read only when MenuDialog.show or CommonDialog.show runs.

Some comments become false and must be mended. The newDialogBuilder javadoc describes the double assignments and the replaced ColorDrawable. The createMenuDialog javadoc describes the background being replaced. The comment in showRenameDialog about "a fresh EditText" being inflated now goes through the helper, so I reword it to match.

The class header still holds: every menu comes from createMenuDialog and every text dialog from newDialogBuilder, since newNameDialog calls newDialogBuilder. The showCreateDialog javadoc, about the same style of dialog with an empty field, also stays accurate.

With the ColorDrawable constructions gone, I expect no remaining use of that class. So its import goes too, and the compiler will confirm that. Nothing public changes. The constructor, getVolume, setBandLevel, the show methods and the package-visible activity and presetManager fields keep their signatures. Everything the activity and the listener classes call behaves as before.

A test should pin down that every styling field on the returned params has the same final value as today. For menus that covers the sizes from spToPx of 20 and 16, the dim amount of 0.35, cancelable and canceledOnTouchOutside true, dividerColor 0 and the item and selected colors. For dialogs it covers the message color and the button text colors. It should also check that both name dialogs get the Platform_AppCompat_Light and Platform_AppCompat button texts, and that the create dialog's DismissListener receives the same params object that is shown. Finally, it should check that the rename editor carries the preset name with the cursor at its end, while the create editor starts empty.

@@ -9,7 +9,6 @@
  */
 package com.prisario.music.model.equalizer;
 
-import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -47,6 +46,22 @@
     private String[] presetNames;
     private int maxVolume;
 
+    /**
+     * Shared look of every menu and dialog this controller opens: text sizes in sp, the dim
+     * behind the popup, and the title, body and accent colors.
+     */
+    private static final float TITLE_TEXT_SIZE_SP = 20.0F;
+    private static final float BODY_TEXT_SIZE_SP = 16.0F;
+    private static final float DIM_AMOUNT = 0.35F;
+    private static final int TITLE_COLOR = -16777216;
+    private static final int BODY_TEXT_COLOR = -10066330;
+    private static final int ACCENT_COLOR = -15032591;
+    /** Buttons are transparent until pressed, then show a translucent tint of the accent. */
+    private static final int BUTTON_NORMAL_COLOR = 0;
+    private static final int BUTTON_PRESSED_COLOR = 437952241;
+    /** Menus draw no dividers between items. */
+    private static final int NO_DIVIDER_COLOR = 0;
+
     public EqualizerController(ActivityEqualizer activity)
     {
         this.activity = activity;
@@ -59,8 +74,8 @@
     }
 
     /**
-     * Builds a full-screen-width menu whose height wraps its content. The popup background
-     * assigned last replaces the plain color set earlier.
+     * Builds a full-screen-width menu whose height wraps its content, styled with the shared
+     * text sizes, colors and popup background.
      */
     private MenuDialogParams createMenuDialog(String title, List<String> items)
     {
@@ -68,54 +83,69 @@
         menuDialog.width = ScreenUtil.getScreenWidth(this.activity);
         menuDialog.menuItems = items;
         menuDialog.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        menuDialog.titleTextSize = DisplayUtil.spToPx(this.activity, 20.0F);
-        menuDialog.itemTextSize = DisplayUtil.spToPx(this.activity, 16.0F);
-        menuDialog.buttonTextSize = DisplayUtil.spToPx(this.activity, 16.0F);
-        menuDialog.backgroundDrawable = new ColorDrawable(-1);
-        menuDialog.dividerColor = 0;
-        menuDialog.itemTextColor = -10066330;
-        menuDialog.selectedItemColor = -15032591;
+        menuDialog.titleTextSize = DisplayUtil.spToPx(this.activity, TITLE_TEXT_SIZE_SP);
+        menuDialog.itemTextSize = DisplayUtil.spToPx(this.activity, BODY_TEXT_SIZE_SP);
+        menuDialog.buttonTextSize = DisplayUtil.spToPx(this.activity, BODY_TEXT_SIZE_SP);
+        menuDialog.backgroundDrawable = activity.getResources().getDrawable(R.drawable.popup_menu_bg);
+        menuDialog.dividerColor = NO_DIVIDER_COLOR;
+        menuDialog.itemTextColor = BODY_TEXT_COLOR;
+        menuDialog.selectedItemColor = ACCENT_COLOR;
         menuDialog.cancelable = true;
         menuDialog.canceledOnTouchOutside = true;
-        menuDialog.dimAmount = 0.35F;
-        menuDialog.negativeButtonBackground = SelectorUtil.createSelector(0, 437952241);
-        menuDialog.negativeButtonTextColor = -15032591;
-        menuDialog.positiveButtonBackground = SelectorUtil.createSelector(0, 437952241);
-        menuDialog.positiveButtonTextColor = -15032591;
-        menuDialog.titleColor = -16777216;
-        menuDialog.backgroundDrawable = activity.getResources().getDrawable(R.drawable.popup_menu_bg);
+        menuDialog.dimAmount = DIM_AMOUNT;
+        menuDialog.negativeButtonBackground = SelectorUtil.createSelector(BUTTON_NORMAL_COLOR, BUTTON_PRESSED_COLOR);
+        menuDialog.negativeButtonTextColor = ACCENT_COLOR;
+        menuDialog.positiveButtonBackground = SelectorUtil.createSelector(BUTTON_NORMAL_COLOR, BUTTON_PRESSED_COLOR);
+        menuDialog.positiveButtonTextColor = ACCENT_COLOR;
+        menuDialog.titleColor = TITLE_COLOR;
         menuDialog.title = title;
         return menuDialog;
     }
 
     /**
-     * Builds the shared settings for the name and error dialogs. Several fields are assigned twice
-     * with equal values, and the popup drawable set later replaces the ColorDrawable background,
-     * so only the last assignment to each field takes effect.
+     * Builds the shared settings for the name and error dialogs, styled with the same text sizes,
+     * colors, button selectors and popup background as createMenuDialog.
      */
     private CommonDialogParams newDialogBuilder()
     {
         CommonDialogParams dialogBuilder = new CommonDialogParams();
         dialogBuilder.width = ScreenUtil.getScreenWidth(this.activity);
         dialogBuilder.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialogBuilder.backgroundDrawable = new ColorDrawable(-1);
-        dialogBuilder.cancelable = true;
-        dialogBuilder.titleTextSize = DisplayUtil.spToPx(this.activity, 20.0F);
-        dialogBuilder.messageTextSize = DisplayUtil.spToPx(this.activity, 16.0F);
-        dialogBuilder.buttonTextSize = DisplayUtil.spToPx(this.activity, 16.0F);
-        dialogBuilder.canceledOnTouchOutside = true;
-        dialogBuilder.dimAmount = 0.35F;
-        dialogBuilder.messageTextColor = -10066330;
-        dialogBuilder.negativeButtonBackground = SelectorUtil.createSelector(0, 437952241);
-        dialogBuilder.negativeButtonTextColor = -15032591;
-        dialogBuilder.positiveButtonBackground = SelectorUtil.createSelector(0, 437952241);
-        dialogBuilder.positiveButtonTextColor = -15032591;
-        dialogBuilder.titleColor = -16777216;
         dialogBuilder.backgroundDrawable = activity.getResources().getDrawable(R.drawable.popup_menu_bg);
         dialogBuilder.cancelable = true;
-        dialogBuilder.negativeButtonTextColor = -15032591;
-        dialogBuilder.positiveButtonTextColor = -15032591;
-        dialogBuilder.titleColor = -16777216;
+        dialogBuilder.canceledOnTouchOutside = true;
+        dialogBuilder.dimAmount = DIM_AMOUNT;
+        dialogBuilder.titleTextSize = DisplayUtil.spToPx(this.activity, TITLE_TEXT_SIZE_SP);
+        dialogBuilder.messageTextSize = DisplayUtil.spToPx(this.activity, BODY_TEXT_SIZE_SP);
+        dialogBuilder.buttonTextSize = DisplayUtil.spToPx(this.activity, BODY_TEXT_SIZE_SP);
+        dialogBuilder.titleColor = TITLE_COLOR;
+        dialogBuilder.messageTextColor = BODY_TEXT_COLOR;
+        dialogBuilder.negativeButtonBackground = SelectorUtil.createSelector(BUTTON_NORMAL_COLOR, BUTTON_PRESSED_COLOR);
+        dialogBuilder.negativeButtonTextColor = ACCENT_COLOR;
+        dialogBuilder.positiveButtonBackground = SelectorUtil.createSelector(BUTTON_NORMAL_COLOR, BUTTON_PRESSED_COLOR);
+        dialogBuilder.positiveButtonTextColor = ACCENT_COLOR;
+        return dialogBuilder;
+    }
+
+    /**
+     * Inflates a fresh single-line editor for a name dialog; every dialog gets its own view.
+     */
+    private EditText inflateNameEditor()
+    {
+        return (EditText)activity.getLayoutInflater().inflate(R.layout.layout_edittext, null);
+    }
+
+    /**
+     * Builds a name dialog around nameEditText with the shared OK and cancel texts. Callers attach
+     * their own listeners, since the rename and create dialogs react differently to both buttons.
+     */
+    private CommonDialogParams newNameDialog(String title, EditText nameEditText)
+    {
+        CommonDialogParams dialogBuilder = newDialogBuilder();
+        dialogBuilder.title = title;
+        dialogBuilder.contentView = nameEditText;
+        dialogBuilder.positiveButtonText = activity.getString(R.string.Platform_AppCompat_Light);
+        dialogBuilder.negativeButtonText = activity.getString(R.string.Platform_AppCompat);
         return dialogBuilder;
     }
 
@@ -189,22 +219,16 @@
 
     protected final void showRenameDialog(EqualizerPreset preset)
     {
-        // A fresh EditText is inflated for each dialog and passed both as the content view and to
+        // A fresh editor is inflated for each dialog and passed both as the content view and to
         // the listener, which reads the final text from it.
-        final EditText nameEditText = (EditText)activity.getLayoutInflater().inflate(R.layout.layout_edittext, null);
+        final EditText nameEditText = inflateNameEditor();
         nameEditText.setText(preset.name);
         // Puts the cursor after the existing name; a null name puts it at 0.
         nameEditText.setSelection(preset.name != null ? preset.name.length() : 0);
 
-        CommonDialogParams dialogBuilder = newDialogBuilder();
-        dialogBuilder.title = activity.getString(R.string.Base_Widget_AppCompat_ActionButton);
-        dialogBuilder.contentView = nameEditText;
-        RenamePresetListener okLsn = new RenamePresetListener(this, nameEditText, preset);
-        CancelClickListener cancalLsn = new CancelClickListener(this);
-        dialogBuilder.positiveButtonText = activity.getString(R.string.Platform_AppCompat_Light);
-        dialogBuilder.positiveButtonListener = okLsn;
-        dialogBuilder.negativeButtonText = activity.getString(R.string.Platform_AppCompat);
-        dialogBuilder.negativeButtonListener = cancalLsn;
+        CommonDialogParams dialogBuilder = newNameDialog(activity.getString(R.string.Base_Widget_AppCompat_ActionButton), nameEditText);
+        dialogBuilder.positiveButtonListener = new RenamePresetListener(this, nameEditText, preset);
+        dialogBuilder.negativeButtonListener = new CancelClickListener(this);
         CommonDialog.show(this.activity, dialogBuilder);
     }
 
@@ -224,16 +248,10 @@
      */
     public final void showCreateDialog(EqualizerPreset preset)
     {
-        EditText nameEditText = (EditText)activity.getLayoutInflater().inflate(R.layout.layout_edittext, null);
-        CommonDialogParams dialogBuilder=newDialogBuilder();
-        dialogBuilder.title = activity.getString(R.string.Base_V21_ThemeOverlay_AppCompat_Dialog);
-        dialogBuilder.contentView = nameEditText;
-        CreatePresetListener okLsn=new CreatePresetListener(this, nameEditText, preset);
-        DismissListener cancalLsn=new DismissListener(this, dialogBuilder);
-        dialogBuilder.positiveButtonText = activity.getString(R.string.Platform_AppCompat_Light);
-        dialogBuilder.positiveButtonListener = okLsn;
-        dialogBuilder.negativeButtonText = activity.getString(R.string.Platform_AppCompat);
-        dialogBuilder.negativeButtonListener = cancalLsn;
+        EditText nameEditText = inflateNameEditor();
+        CommonDialogParams dialogBuilder = newNameDialog(activity.getString(R.string.Base_V21_ThemeOverlay_AppCompat_Dialog), nameEditText);
+        dialogBuilder.positiveButtonListener = new CreatePresetListener(this, nameEditText, preset);
+        dialogBuilder.negativeButtonListener = new DismissListener(this, dialogBuilder);
         CommonDialog.show(this.activity, dialogBuilder);
     }
 
